The start tests check the music handover only loosely and leave a global switch behind. The splash test confirms that the opening stops and the menu music plays, but not that this waits for the menu to appear, or that it happens only once. The menu test turns `Constants.audio` off and never turns it back on, so every test that runs afterwards in the same JVM runs muted and cannot catch audio regressions. The tests should pin the music down to the moment of the switch, check that the menu stays on screen where expected, and always restore the audio setting.

The splash test runs forty 0.1 s frames, confirms Loading is still the screen, runs twenty more, and only then verifies `Assets.opening.stop()` and `Assets.menump3.play()`. Those checks would still pass if the opening were stopped, or the menu music started, during the first forty frames while the logo is still animating. They would also pass if the opening restarted later. The test is meant to describe a handover, but only the end state is checked.

In the menu test, the last block sets `Constants.audio = false` and never sets it back. `Constants.audio` is a static field. The `game` fixture from GameTest is probably rebuilt for each test, but statics are not, so once this test has run, any later test in the same JVM starts with audio off. That is a real bug in the test code. Depending on test order, a later check that expects music to play could pass or fail for reasons unrelated to the code under test. The block also contains verifications that can throw, so simply assigning the value back at the end of the method is not enough. A failing `verify` would skip that line and leak the setting anyway.

For the leak, I save the current value into a local before switching audio off and restore it in a `finally`. I don't hard-code `true` in the restore, because I don't want to assume the default. Whatever GameTest or the environment set up is what the next test should see.

For the splash, I add two negative checks right after the forty-frame assertion: `verify(Assets.opening, never()).stop()` and `verify(Assets.menump3, never()).play()`. This matches the existing comment, which says the opening music stops, the menu is set and the menu music plays only once the logo has no actions left. Then, after the screen is the menu, I run twenty more 0.1 s frames, assert the menu is still the screen, and re-verify opening play, opening stop and menump3 play. Mockito's plain `verify` means exactly once, so repeating these after the extra frames pins the handover to a single event. If something restarted the opening or replayed the menu music every frame, the count would become two or more and the check would fail.

Two small checks on screen state belong with this. After the first Facebook tap, the test verifies the URI and the music stop but not that the menu is still showing. I assert `game.menu` is still the screen there, since the next tap at 413,60 is aimed at the Exit button of that same stage. In the audio-off block, `setMenuPrincipal` is described as the game screen's way back to the menu, yet only the absence of `play()` is checked. A `setMenuPrincipal` that did nothing would pass that silently, so I assert `game.menu` is the screen right after it. I also add one more `never().play()` after `enterGame()`, so entering the game with audio off doesn't start the menu music either.

An example of what changes. Suppose a regression stopped the opening on the first frame. Today, after `frames(40, 0.1f)` the screen is still Loading and nothing about the music is checked, and after the twentieth extra frame `verify(Assets.opening).stop()` sees one call and passes. With the new check, the `never().stop()` after forty frames fails. A second example: with audio off, today a `setMenuPrincipal` that left `game.gamed` on screen gives zero `play()` calls and the test passes. With the new assertion, `assertSame(game.menu, ...)` fails.

There are edge cases to watch. `clearInvocations(Assets.menump3)` now sits inside the `try`, which doesn't change what it clears. The second Facebook tap still expects `openURI` twice in total, because the first tap happened earlier in the same test. The restore in `finally` runs after `enterGame()` has already switched to the game, so no frame of this test runs with audio restored unexpectedly. Nothing in `callsForOtherCode` touches audio, so it needs no change.

@@ -38,8 +38,17 @@
 		// the opening music stops, the menu is set and the menu music plays.
 		frames(40, 0.1f);
 		assertInstanceOf(Loading.class, game.getScreen());
+		// While the splash is still up the opening keeps playing and the menu music has not started.
+		verify(Assets.opening, never()).stop();
+		verify(Assets.menump3, never()).play();
 		frames(20, 0.1f);
 		assertSame(game.menu, game.getScreen());
+		verify(Assets.opening).stop();
+		verify(Assets.menump3).play();
+		// Further frames keep the menu, and the handover happens once: neither track starts again.
+		frames(20, 0.1f);
+		assertSame(game.menu, game.getScreen());
+		verify(Assets.opening).play();
 		verify(Assets.opening).stop();
 		verify(Assets.menump3).play();
 	}
@@ -53,6 +62,8 @@
 		tap(stage, 735, 45);
 		verify(Gdx.net).openURI("fb://page/000000000000000");
 		verify(Assets.menump3).stop();
+		// Facebook leaves the menu on screen, so the next tap still lands on its Exit button.
+		assertSame(game.menu, game.getScreen());
 
 		assertExits(() -> tap(stage, 413, 60));
 
@@ -71,16 +82,24 @@
 		assertEquals(0, lv.punteggio);
 		assertFalse(lv.paused);
 
-		// back to the menu with audio off: no music, and Facebook and Play work again
+		// back to the menu with audio off: no music, and Facebook and Play work again. Constants.audio
+		// is static, so it is put back afterwards even if a check fails, or later tests would run muted.
+		boolean audio = Constants.audio;
 		Constants.audio = false;
-		clearInvocations(Assets.menump3);
-		// setMenuPrincipal is the game screen's way back to the menu.
-		game.gamed.setMenuPrincipal();
-		verify(Assets.menump3, never()).play();
-		tap(stage, 735, 45);
-		verify(Gdx.net, times(2)).openURI("fb://page/000000000000000");
-		enterGame();
-		assertSame(game.gamed, game.getScreen());
+		try {
+			clearInvocations(Assets.menump3);
+			// setMenuPrincipal is the game screen's way back to the menu.
+			game.gamed.setMenuPrincipal();
+			assertSame(game.menu, game.getScreen());
+			verify(Assets.menump3, never()).play();
+			tap(stage, 735, 45);
+			verify(Gdx.net, times(2)).openURI("fb://page/000000000000000");
+			enterGame();
+			assertSame(game.gamed, game.getScreen());
+			verify(Assets.menump3, never()).play();
+		} finally {
+			Constants.audio = audio;
+		}
 	}
 
 	@Test
